The scanner builds its failure tips twice: once for camera errors and once for rejected or failed codes. Both copies repeat the same guard for a missing activity, the same non-cancellable tip setup and the same toast-and-close fallback. The long user-facing failure texts are also typed out more than once. Any fix to one path can easily miss the other. The tip handling should live in one place, and the shared texts should be defined once. What the user sees and what gets logged must stay exactly as it is: titles, messages, button labels, button actions and the close behaviour.

The dialog has two ways of telling the user that something went wrong, and they are written as two near-identical blocks. The camera-error handler inside stateListener first checks whether getActivity() or appContext is null. If either is, it logs "cameraError null content" and dismisses. Otherwise it builds a QrTipDialog titled "扫描失败" with the camera-permission message and a "确定" button that dismisses the scanner. It marks the tip non-cancellable and shows it with the tag "tipsDialog". If any of that throws, it falls back to a short toast with the same message and dismisses. showTips does the same four steps. The differences are a log line of "showTipsDialog null content=" followed by the tip text, a "重新扫描" button, and a confirm action that calls barcodeView.resume() instead of closing.

The only real differences between the two are the message, the button label, what the button does, and the text logged when there is no host. Everything else is copied. That matters because the structure is easy to break in one copy only. Someone could drop setCancelable(false), change the fragment tag, or forget the dismiss in the catch, and the two failure paths would start behaving differently for no reason.

The message texts have the same problem. The generic verification failure "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！" appears twice in the callback passed to QrCodeVerifyTask. It is the default in onFail when the server message is empty, and the fixed text in onError. The camera-permission sentence is written out twice in cameraError, once for the tip and once for the toast fallback. A typo fix or rewording in one spot would leave the other stale.

My plan is a single private helper that takes the tip text, the confirm button label, the confirm listener and the log message to use when there is no host. It owns the null guard, the QrTipDialog construction, setCancelable(false), the show with "tipsDialog", and the toast-plus-dismiss fallback. showTips becomes a thin wrapper that passes "重新扫描", a listener that resumes barcodeView, and the same "showTipsDialog null content=" log text. cameraError passes the camera message, "确定", a listener that calls dismissDialog(), and "cameraError null content".

I pass the whole log message into the helper rather than building it inside. The two existing log lines have different shapes: one carries the tip text and the other does not. Building it inside would either change one of them or need a flag. Handing in the finished string keeps both exactly as today at the cost of one extra parameter.

I considered reusing showTips directly from cameraError and adding an overload that takes a listener. But showTips already means "show a tip whose button resumes scanning", and barcodeResult and the verification callbacks rely on that. Giving it a second meaning through overloads would make the call sites harder to read than a clearly separate helper with two small callers.

I also considered a boolean that picks "resume" or "dismiss". That hides the behaviour behind a flag and ties the helper to exactly two cases. Passing the View.OnClickListener keeps each caller's intent visible where the tip is raised. It matches how the code already wires setOnConfirmListener with anonymous listeners.

For the texts, I define private static final constants next to the existing KEY_APP_ID and KEY_APP_KEY. One holds the generic scan-failure message, used by both onFail and onError. One holds the camera-permission message, used by cameraError and, through the helper, by its toast fallback. I also move the unsupported-code message from barcodeResult into a constant so all user-facing tip texts sit together. The string contents are copied character for character, so nothing shown to the user changes.

The helper is an instance method of the fragment, and cameraError is inside an anonymous CameraPreview.StateListener. So the call from there resolves to the outer class, just as the current getActivity(), getFragmentManager() and dismissDialog() calls do. The guard still runs before any dialog work. When the fragment is detached, cameraError still logs "cameraError null content" and dismisses without touching QrTipDialog.

Take the example of a verification that ends in onFail with code 1001 and an empty message. Today msg becomes the generic failure text. showTips finds an activity, shows a non-cancellable "扫描失败" tip with that text and a "重新扫描" button, and tapping it calls barcodeView.resume(). After the change, msg is assigned from the constant, which holds the same string. showTips forwards to the helper with the same label and a listener that resumes the camera, so the user sees the same dialog and gets the same result on tap. reportScanFail still receives 1001 because that line is untouched.

A second example is a camera error after the activity is gone. Today the handler logs "cameraError null content" at error level and calls dismissDialog(). After the change it calls the helper with that exact log string. The helper's guard sees the null activity, logs the same text with the same tag, and dismisses. If the activity exists but show throws, the present code toasts the camera message and dismisses. The helper toasts the tip text it was given, which is the same constant, and dismisses.

The comments have to stay accurate. The note in cameraError about the tip being non-cancellable and its button closing the scanner moves to sit with the listener it describes. The general remarks about the missing-activity case and the fallback now belong in the helper. The comment in showTips about resuming the camera that barcodeResult paused stays with the resume listener. The class header says non-matching text "raises a tip dialog whose button resumes scanning", and that remains true.

A test should pin down the parts that make the two paths look alike from outside. For showTips, a missing activity should produce the "showTipsDialog null content=" log with the text appended, followed by a dismiss. For a camera error, the tip should read "扫描失败" with the permission text and "确定", be non-cancellable, and dismiss on confirm. For a tip, the button should read "重新扫描" and resume rather than dismiss. onFail with an empty message and onError with any message should both show the same constant text.

@@ -55,6 +55,13 @@
     private static final String KEY_APP_ID = "KEY_APP_ID";
     private static final String KEY_APP_KEY = "KEY_APP_KEY";
 
+    /**
+     * User-facing tip texts, kept in one place so every path shows the same wording.
+     */
+    private static final String TIP_UNSUPPORTED_CODE = "客户端不支持扫描此二维码，请下载正确的PC端或移动端进行扫码";
+    private static final String TIP_SCAN_FAILED = "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！";
+    private static final String TIP_CAMERA_FAILED = "拍照功能启动失败，请您在系统设置中配置当前游戏的拍照权限为“可用”";
+
     private Context appContext;
     private DecoratedBarcodeView barcodeView;
     private ImageView backButton;
@@ -219,7 +226,7 @@
                 // the dialog instead.
                 barcodeView.pause();
                 if (TextUtils.isEmpty(qrValue) || !qrValue.startsWith("one_")) {
-                    showTips("客户端不支持扫描此二维码，请下载正确的PC端或移动端进行扫码");
+                    showTips(TIP_UNSUPPORTED_CODE);
                 } else {
                     validateQrCode();
                 }
@@ -249,33 +256,14 @@
         // Reports a camera failure to the user and closes the scanner once they confirm.
         @Override
         public void cameraError(Exception error) {
-            // Once detached there is no activity to host a tip dialog, so the scanner just closes.
-            if (getActivity() == null || appContext == null) {
-                FatigueLog.logError("FatiguePlatform", "cameraError null content");
-                dismissDialog();
-                return;
-            }
-            try {
-                QrTipDialog dialog = QrTipDialog.newInstance(getActivity(), "扫描失败",
-                        "拍照功能启动失败，请您在系统设置中配置当前游戏的拍照权限为“可用”", "确定");
-                dialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                    }
-                });
-                // The tip cannot be cancelled, so its button, which closes the scanner, is the
-                // only way out.
-                dialog.setCancelable(false);
-                dialog.show(getFragmentManager(), "tipsDialog");
-
-            } catch (Exception e) {
-                // If the tip cannot be shown, a toast carries the same text and the scanner
-                // closes.
-                e.printStackTrace();
-                ToastHelper.showShort(getActivity(), "拍照功能启动失败，请您在系统设置中配置当前游戏的拍照权限为“可用”");
-                dismissDialog();
-            }
+            // The tip cannot be cancelled, so its button, which closes the scanner, is the only
+            // way out.
+            showTipDialog(TIP_CAMERA_FAILED, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            }, "cameraError null content");
         }
     };
 
@@ -335,7 +323,7 @@
                         FatigueLog.logDebug("FatiguePlatform", "doValidateQrCode onFail code=" + code + " msg=" + msg);
                         // An empty server message is replaced by the default scan-failure text.
                         if (TextUtils.isEmpty(msg)) {
-                            msg = "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！";
+                            msg = TIP_SCAN_FAILED;
                         }
                         // The scanner stays open; the tip's button resumes the paused camera.
                         showTips(msg);
@@ -346,7 +334,7 @@
                     public void onError(int code, String msg) {
                         FatigueLog.logDebug("FatiguePlatform", "doValidateQrCode onError code=" + code + " msg=" + msg);
                         // onError ignores the server message and always shows the default text.
-                        showTips("二维码扫描失败，请扫描游戏PC客户端中出现的二维码！");
+                        showTips(TIP_SCAN_FAILED);
                         ScanTracker.INSTANCE.reportScanFail(appContext, code);
                     }
                 }).execute();
@@ -380,22 +368,30 @@
     }
 
     private void showTips(String tips) {
+        showTipDialog(tips, "重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resumes the camera that barcodeResult paused, so the user can scan again.
+                barcodeView.resume();
+            }
+        }, "showTipsDialog null content=" + tips);
+    }
+
+    /**
+     * Shows a non-cancellable "扫描失败" tip with the given text and button; noHostLog is logged
+     * when there is no activity to host it.
+     */
+    private void showTipDialog(String tips, String confirmText, View.OnClickListener onConfirm, String noHostLog) {
         // With no activity, no tip can be shown, so the text is only logged and the scanner
         // closes.
         if (getActivity() == null || appContext == null) {
-            FatigueLog.logError("FatiguePlatform", "showTipsDialog null content=" + tips);
+            FatigueLog.logError("FatiguePlatform", noHostLog);
             dismissDialog();
             return;
         }
         try {
-            QrTipDialog dialog = QrTipDialog.newInstance(getActivity(), "扫描失败", tips, "重新扫描");
-            dialog.setOnConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resumes the camera that barcodeResult paused, so the user can scan again.
-                    barcodeView.resume();
-                }
-            });
+            QrTipDialog dialog = QrTipDialog.newInstance(getActivity(), "扫描失败", tips, confirmText);
+            dialog.setOnConfirmListener(onConfirm);
             dialog.setCancelable(false);
             dialog.show(getFragmentManager(), "tipsDialog");
 
